When GPS is switched on, the helper asks only GPS for positions. If GPS has no cached fix and cannot get a live one, for instance deep inside a building, the listener hears nothing, even though the network provider is enabled and could give a rough position. Callers should be able to opt in to having the network provider fill in until the first live GPS fix arrives, both for the cached position at the start and for live updates. After that fix, only GPS should report. Callers that do not opt in must see no difference.

The header comment states the rule this helper follows: GPS is preferred over the network provider, and a message is shown only when neither is enabled. Both requestLastKnownLocation and requestLocationUpdates begin with selectProvider and work with the one name it returns. So whenever GPS is enabled, the network provider is never consulted, however long GPS stays silent.

The weakness is that enabled and able to deliver are different things. A GPS provider can be switched on in settings while the device has no view of the sky. In that state getLastKnownLocation may return null, in which case nothing is delivered, and the live request simply waits. Nor is a message shown, since that branch runs only when there is no provider at all. From the listener's side this looks the same as a helper that never started.

Take both providers enabled, no cached GPS fix, and a cached network fix at 31.23, 121.47. Today selectProvider yields GPS_PROVIDER, the cached lookup for it gives null, and the listener gets zero calls at the start. The only live request is for GPS with 0L and 0f, so indoors the count stays at zero. With the new option on, the cached lookup falls through to the network provider, and the listener receives 31.23, 121.47 at once with its speed set to 0f, followed by whatever live network fixes come in.

I make this a constructor option, networkUntilGpsFix, defaulting to false. A network position can be off by a long way, and some screens may prefer to wait for a good one. The existing test builds the helper with four positional arguments, so the new parameter goes last and has a default. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the four-argument constructor away from any Java caller.

The other obvious route is to change which provider is selected, for example by trying the network after a timeout. I don't like that: it needs a timer and an arbitrary delay, and it still leaves the listener waiting in the meantime. Running both providers side by side until GPS proves itself needs no delay and no guess. Keeping both running for good is also wrong, because a coarse network fix arriving between two GPS fixes would make the reported position jump back and forth.

So the helper has to notice the first live GPS fix. The caller's listener cannot tell it that, so GPS updates need to pass through a listener of the helper's own, gpsFixListener. It cancels the network request on the first fix and then forwards the location. The caller's own listener is registered directly on the network provider. That arrangement is convenient: removeUpdates works per listener, so removing the caller's listener ends the network request and leaves the GPS request alone, and one wrapper is enough.

The awaitingGpsFix flag keeps that cancellation to one call per start rather than one per fix, which matters when every fix is delivered with no minimum time or distance. It is set to true each time the paired requests begin. A restart after a pause therefore brings the network back until GPS produces a fix again, which is what I want, since the device may have moved indoors meanwhile. A cached GPS position does not clear the flag, because it says nothing about whether GPS works now.

I register the network request before the GPS one. Should a GPS fix be handed over very early, the network request is already in place to be removed. In the opposite order such a fix would cancel nothing, and the network request would then start and stay, with the flag already cleared.

The wrapper must also pass on the other callbacks. LocationListener carries onStatusChanged, onProviderEnabled and onProviderDisabled besides onLocationChanged, and older Android versions call them on whatever object is registered. I forward all three explicitly, so a caller that reacts to GPS being switched off still hears about it. onStatusChanged is deprecated on the platform, hence the suppression there. One small difference for those who opt in is that provider callbacks may now concern the network as well as GPS.

Clean-up has to follow. At present stopLocationUpdates removes only the caller's listener, which would leave the wrapped GPS request running after a pause and keep the receiver busy. It now removes gpsFixListener too when the option is on. requestLocationUpdates calls the same function before it starts anything, so a permission result followed by a resume cannot stack requests. The comment there speaks of a single active request, which is no longer true with two providers, so I reword it to one request per provider.

For the cached position I use the network only when GPS has none. Picking the newer of the two is tempting, but a slightly newer network fix may be much less accurate than the GPS one, and the helper already prefers GPS. The check for whether the network may join in is shared by the cached and the live path: the option is on, the chosen provider is GPS, and the network provider is enabled. If GPS is off, the network is already the chosen provider and the plain path is right.

With the option off, that check fails at its first condition. The cached lookup then asks only the selected provider, the live request goes to that provider with the caller's own listener and the same 0L and 0f, and stopping removes just that listener. The message for the case with no enabled provider stays in its branch in both modes.

Tests should pin down the default first: both providers on, a network fix simulated, nothing delivered. With the option on, a cached network fix should arrive when GPS has none, and a cached GPS fix should win when both exist. A live network fix should be delivered before the first GPS fix and not after it, and GPS fixes should keep coming. Finally, a pause should leave no request on either provider, and a resume after it should accept network fixes again.

@@ -3,15 +3,18 @@
  * permission, or delivers the last known fix and then starts live updates. Later resumes only
  * restart live updates, and a pause stops them. onPermissionResult uses the same start path once
  * the permission is granted. GPS is preferred over the network provider, and a message is shown
- * when neither is enabled. locationManager is lateinit, so initLocationManager must run before any
+ * when neither is enabled. With networkUntilGpsFix set, the network provider also fills in until
+ * the first live GPS fix. locationManager is lateinit, so initLocationManager must run before any
  * resume, pause or permission callback.
  */
 package com.ch999.lib.tools.function.compass.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -20,11 +23,16 @@
 import com.ch999.lib.helper.permission.PermissionRequester
 import com.ch999.lib.tools.base.utils.MessageHelper
 
-class LocationHelper(
+/**
+ * @param networkUntilGpsFix when GPS and network are both enabled, also deliver network fixes
+ * until GPS produces its first live fix. Off by default, so that only GPS is used in that case.
+ */
+class LocationHelper @JvmOverloads constructor(
     private val context: Context,
     lifecycleOwner: LifecycleOwner,
     private val locationPermissionRequester: PermissionRequester,
-    private val locationListener: LocationListener
+    private val locationListener: LocationListener,
+    private val networkUntilGpsFix: Boolean = false
 ) : BaseLifecycleHelper(lifecycleOwner) {
 
     /**
@@ -33,6 +41,40 @@
      */
     private var hasResumed = false
     private lateinit var locationManager: LocationManager
+
+    /**
+     * True from the start of paired GPS and network requests until the first live GPS fix.
+     */
+    private var awaitingGpsFix = false
+
+    /**
+     * Registered on GPS while the network fills in. The first fix ends the network request, and
+     * everything is passed on to the caller's listener.
+     */
+    private val gpsFixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (awaitingGpsFix) {
+                awaitingGpsFix = false
+                // In this mode the caller's listener is registered on the network provider only
+                locationManager.removeUpdates(locationListener)
+            }
+            locationListener.onLocationChanged(location)
+        }
+
+        // Older Android versions still call this one
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            locationListener.onStatusChanged(provider, status, extras)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            locationListener.onProviderEnabled(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            locationListener.onProviderDisabled(provider)
+        }
+    }
 
     override fun initLocationManager() {
         super.initLocationManager()
@@ -80,8 +122,15 @@
     @SuppressLint("MissingPermission")
     private fun requestLastKnownLocation() {
         selectProvider()?.let {
-            // Returns null when the provider has no cached fix, and then nothing is delivered.
-            locationManager.getLastKnownLocation(it)?.apply {
+            // Null when the provider has no cached fix; the network's is used then if allowed.
+            val lastKnown = locationManager.getLastKnownLocation(it)
+                ?: if (networkMayFillInFor(it)) {
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                } else {
+                    null
+                }
+            // Without any cached fix nothing is delivered.
+            lastKnown?.apply {
                 // Deliver the cached fix at once, reported as stationary
                 speed = 0f
                 locationListener.onLocationChanged(this)
@@ -93,24 +142,43 @@
     private fun requestLocationUpdates() {
         selectProvider()?.let {
             // Clears any earlier registration first, so repeated calls from onResume and
-            // onPermissionResult leave a single active request.
-            locationManager.removeUpdates(locationListener)
-            // A minimum time of zero and a minimum distance of zero mean every fix the provider
-            // produces reaches the listener.
-            locationManager.requestLocationUpdates(
-                it,
-                0L,
-                0f,
-                locationListener
-            )
+            // onPermissionResult leave at most one active request per provider.
+            stopLocationUpdates()
+            if (networkMayFillInFor(it)) {
+                awaitingGpsFix = true
+                // Network first, so that even a very early GPS fix finds a request to end.
+                requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, locationListener)
+                requestUpdatesFrom(it, gpsFixListener)
+            } else {
+                requestUpdatesFrom(it, locationListener)
+            }
         } ?: run {
             // Reached only when selectProvider finds neither GPS nor network enabled.
             showMessage("请前往系统设置开启定位服务")
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun requestUpdatesFrom(provider: String, listener: LocationListener) {
+        // A minimum time of zero and a minimum distance of zero mean every fix the provider
+        // produces reaches the listener.
+        locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
+    }
+
     private fun stopLocationUpdates() {
         locationManager.removeUpdates(locationListener)
+        if (networkUntilGpsFix) {
+            locationManager.removeUpdates(gpsFixListener)
+        }
+    }
+
+    /**
+     * Only GPS needs filling in for; otherwise the network is already the selected provider.
+     */
+    private fun networkMayFillInFor(provider: String): Boolean {
+        return networkUntilGpsFix &&
+            provider == LocationManager.GPS_PROVIDER &&
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
